A parsed text block cannot be read by anything except its string form. Its four values (the type label, bounding box, paragraphs and property) are all private and there is no way to reach them. Code that walks a page's blocks therefore can neither look at their contents nor tell a text block from another kind. We need read-only access to each value, a quick paragraph count and a case-insensitive check of the type label. Callers must not be able to change the paragraph list behind a block's back.

Today the class is a closed box. The four fields `blockType`, `boundingBox`, `paragraphs` and `property` are private and final. The only public members are the constructor, `toString`, `hashCode` and `equals`. A page holds a `List<Block>`, so any code that wants to do something with recognized text has to go through these blocks. Once it has one, the only thing it can get out is the `toString` text, for example "Block(blockType=TEXT, boundingBox=..., paragraphs=[...], property=...)". Nobody should parse that back. The model does its job of receiving the JSON and then keeps everything to itself.

The missing piece is plain read access. I want one accessor per field, named the usual way: `getBlockType`, `getBoundingBox`, `getParagraphs` and `getProperty`. These names are what Java callers and Gson users expect, and they are also what a Kotlin caller would see as properties. Nothing existing changes name or signature, so the page constructor and its `List<Block>` keep working exactly as they do now.

The paragraph list needs more thought than the other three. The field is final, but the list it points to is whatever was passed in or whatever Gson built, and that is usually a mutable list. If I hand out the list itself, a caller could add or remove paragraphs. That silently changes the result of `hashCode` and `equals` for a block that may already be sitting in a hash set or used as a map key. The comment in `equals` stresses that order and contents of `paragraphs` decide equality, so letting outsiders mutate it would undermine that. I return `Collections.unmodifiableList(this.paragraphs)`. It is a read-only view that costs no copy, keeps the parsed order, and throws UnsupportedOperationException on any change. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered a defensive copy instead of a view. A copy would also protect the block, but it allocates on every call. It would also suggest that the caller owns something it can change freely, which is not the point. The view is the lighter and more honest choice. Code that really wants its own list can still copy the view.

Gson-built instances are the edge case that matters. The constructor Javadoc already says that Gson does not run the constructor, because there is no no-argument one. The `Intrinsics.checkNotNullParameter` checks therefore never run for parsed blocks. If a key such as "paragraphs" is missing from the JSON, the field stays null. Wrapping null with `unmodifiableList` would throw a NullPointerException from inside a getter, which would be a confusing failure. So `getParagraphs` returns null when the field is null and a view otherwise. This matches what the other three getters naturally do for missing keys. I am not adding validation or defaults here, because that would be a different change. I only make sure the accessor does not crash on data the class already accepts. I also extend the constructor Javadoc with one sentence saying that the accessors can return null for such instances, so the existing comment stays true and complete.

The paragraph count is a small convenience. Callers that iterate blocks often only want to skip empty ones. `getParagraphCount` returns `this.paragraphs.size()`, or 0 when the list is absent. A caller can then write a simple emptiness check without a null test of its own.

The type check is the part closest to what a block is about. `blockType` is a free-form label from the recognizer, and callers will want to pick out, say, text blocks from the rest. An exact string comparison would make every caller guess the casing the service uses. So `isBlockType(String)` uses `equalsIgnoreCase`. It returns false when the block has no `blockType`, which covers the Gson case again. It also returns false when the argument is null, because `equalsIgnoreCase(null)` is false. I do not hard-code any list of known labels. The class has never known the vocabulary, and inventing constants for it would rest on guesses rather than on anything in the model.

This helper does not touch `equals`. `equals` still compares `blockType` through `Intrinsics.areEqual`, which is case-sensitive. "TEXT" and "text" blocks stay unequal, as they are today. `isBlockType` is a query for filtering, not a redefinition of identity.

For a concrete example, take a block built with blockType "TEXT", some bounding box, a list of two paragraphs and a property. Today a caller can get nothing from it beyond the `toString` text. With the new accessors, `getBlockType()` gives "TEXT", `isBlockType("text")` gives true, `isBlockType("TABLE")` gives false and `getParagraphCount()` gives 2. `getParagraphs().get(0)` returns the first paragraph as parsed, and `getParagraphs().add(...)` throws UnsupportedOperationException. The block's `hashCode` is therefore the same before and after the caller has looked at it.

A second example is a block that Gson produced from JSON with no "paragraphs" key. Here `getParagraphs()` returns null, `getParagraphCount()` returns 0, and `toString` still prints "paragraphs=null" as it does today. `hashCode` would still fail on that block exactly as it does now, and I leave that alone deliberately, because it is not what this task is about.

I also widen the class comment at the top. It now says that callers read the parsed values through read-only accessors and that the paragraph list comes out as an unmodifiable view. Anyone reading the model learns the contract without scanning the methods. Everything else stays exactly as written: field declarations and their `@SerializedName` keys, so the JSON format is untouched; the constructor checks; `toString`; `hashCode`; and `equals`.

Tests should pin down several points:
- Each getter returns the very object passed to the constructor, or an equal list in the case of paragraphs.
- Mutating the returned paragraph list throws, and the block's `hashCode` is unchanged afterwards.
- `getParagraphCount` matches the list size.
- `isBlockType` matches regardless of case and rejects null and different labels.
- A block deserialized by Gson from JSON that lacks "blockType" and "paragraphs" yields null from `getBlockType` and `getParagraphs`, 0 from the count and false from `isBlockType`, with no exceptions from any of them.

@@ -3,6 +3,9 @@
  * Paragraphs inside it and a Property with language and break data. Pages list their blocks, and
  * each Paragraph holds Words. equals and hashCode therefore reach down into the nested objects'
  * own equals and hashCode, comparing or hashing the whole subtree under this block.
+ *
+ * Callers read the parsed values through read-only accessors. The paragraph list is handed out
+ * as an unmodifiable view, so outside code cannot change what equals and hashCode depend on.
  */
 package com.calnodor.recognition.models.vision_response;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Block
@@ -27,7 +31,8 @@
     /**
      * All four arguments must be non-null. When Gson builds this class from JSON, it does not run
      * this constructor, because there is no no-argument one. These checks therefore cover only the
-     * instances that are created in code.
+     * instances that are created in code. For a Gson-built instance whose JSON lacks a key, the
+     * matching accessor returns null.
      */
     public Block(final String blockType, final BoundingBox boundingBox, final List<Paragraph> paragraphs, final Property property)
     {
@@ -39,6 +44,56 @@
         this.boundingBox = boundingBox;
         this.paragraphs = paragraphs;
         this.property = property;
+    }
+
+    /**
+     * Returns the blockType label exactly as it came from the JSON.
+     */
+    public String getBlockType()
+    {
+        return this.blockType;
+    }
+
+    /**
+     * Returns the BoundingBox of this block.
+     */
+    public BoundingBox getBoundingBox()
+    {
+        return this.boundingBox;
+    }
+
+    /**
+     * Returns the Paragraphs of this block in their parsed order, as a read-only view. Any attempt
+     * to change the view throws UnsupportedOperationException, so equals and hashCode stay stable.
+     */
+    public List<Paragraph> getParagraphs()
+    {
+        return this.paragraphs == null ? null : Collections.unmodifiableList(this.paragraphs);
+    }
+
+    /**
+     * Returns how many Paragraphs this block holds, or 0 when the list is absent.
+     */
+    public int getParagraphCount()
+    {
+        return this.paragraphs == null ? 0 : this.paragraphs.size();
+    }
+
+    /**
+     * Returns the Property with the language and break data of this block.
+     */
+    public Property getProperty()
+    {
+        return this.property;
+    }
+
+    /**
+     * Tells whether blockType matches the given label, ignoring case. A null label, or a block
+     * without a blockType, never matches. equals still compares blockType case-sensitively.
+     */
+    public boolean isBlockType(final String type)
+    {
+        return this.blockType != null && this.blockType.equalsIgnoreCase(type);
     }
 
     @Override
